On Android 7.0 and newer, WebView routes navigations through the request-based `shouldOverrideUrlLoading`. Our wrapper turns that request into a bare URL string and calls the delegate's string overload. A delegate that overrides only the request-based method is never asked. Pages it means to intercept, such as deep links or external schemes, load inside the WebView instead. The delegate also never sees whether the navigation is a redirect, came from a gesture, or targets the main frame.

The bridge should still get the first say. After that, the delegate should receive the real request, as WebView itself would pass it.

Today the request-based `shouldOverrideUrlLoading` has two branches. With a delegate, it asks `bridgeClient` about `request.getUrl().toString()`. If the bridge does not claim the load, it calls `delegate.shouldOverrideUrlLoading(view, request.getUrl().toString())`, which is the deprecated string overload. Without a delegate, it returns `super.shouldOverrideUrlLoading(view, request)`, and the comment there says this overload then does not consult the bridge.

The delegate branch is the real defect. On API 24 and above, the platform calls the request-based overload, and the string one is deprecated. So a delegate written today will likely override only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Our wrapper never calls that method. It calls the delegate's string overload instead. If the delegate never overrode the string overload, the `WebViewClient` default answers, which returns false. The delegate's decision is silently replaced by "let WebView load it". A delegate that opens `tel:` links, or hands some hosts to an external browser, stops working as soon as it sits behind this wrapper.

The delegate also loses information even when it does override the string overload. `WebResourceRequest` tells it whether the navigation is for the main frame, whether it came from a user gesture, and whether it is a redirect. Reducing the request to its URL string throws all of that away. Delegates commonly use those flags to let redirects through while catching user taps.

The null-delegate branch gives the right answer, but for a fragile reason, and the comment next to it is wrong. The framework's default request overload calls the string overload on the same object. Here that is our own override, which with no delegate returns `bridgeClient.shouldOverrideUrlLoading(view, url)`. So the bridge is consulted after all, through a detour. The comment says the opposite. It matters because `Router` builds this client with a null delegate, so that path is live. Someone who trusts the comment could "fix" the string overload and quietly cut the bridge off on newer devices.

The change I want is this. The request overload asks the bridge first, with the request's URL string. That is the same argument the bridge gets today in both overloads, so nothing about what the bridge sees changes. If the bridge returns true, the result is true and nothing else runs. Otherwise, with a delegate, the delegate gets the untouched `WebResourceRequest` through its own request-based overload, and its answer is returned. With no delegate, the result is false, which is what the bridge returned.

Calling the delegate's request overload does not break delegates that only override the string form. The platform's default request overload forwards to the string overload by virtual dispatch. For the delegate, that lands on the delegate's own string method. A string-only delegate therefore still gets its URL and still decides, exactly as today. A request-only delegate now decides too. A delegate that overrides both now has its request version used, which matches what WebView does when no wrapper is involved.

I also considered calling both of the delegate's overloads, or calling the string overload first and the request overload only when it returns false. Either would call a delegate that overrides both methods twice for one navigation and make the outcome depend on our order. That is surprising and goes against the proxy idea stated at the top of the class. Forwarding the same callback the platform delivered is the plain delegation this class already does for `shouldInterceptRequest`, `onReceivedError` and `onReceivedHttpError`, where the request object is passed through unchanged.

The bridge must not be consulted twice. Tracing the new flow with a delegate: the bridge runs once in our request overload. Then the delegate's request overload runs. If it falls back to a string overload, that is the delegate's own method, not ours, so the bridge is not reached again. Without a delegate, we no longer call `super`, so our string overload is not reached and the bridge runs once. Before, in the null case, it also ran exactly once through the detour. The count is unchanged, and now it can be read from the lines themselves.

Two examples make the difference concrete. Suppose a delegate overrides only the request overload and returns true for `https://example.org/pay`, and the bridge returns false for that URL. Today the call reaches the delegate's inherited string method, which returns false, so the WebView navigates to the page. Under the new lines the delegate's request overload runs and returns true, so the WebView stays put and the delegate handles the link. Now take a null delegate and a bridge that returns true for its own message scheme. Today the result is true, via `super` and our string overload. Afterwards it is true directly from the bridge check. For any URL the bridge refuses, the result is false both before and after.

Behaviour below API 24 is untouched, because the framework only calls the string overload there, and that overload keeps its current body and comments. The method keeps its `@RequiresApi(24)` annotation and signature, so callers and the platform see the same surface. `bridgeClient` is still used without a null check. That is consistent with the field's documented contract that it is assigned before the first load, which `MelleraFragment` and `PreloadManager` both do. The header comment of the class describes URL overrides as going to the bridge first. I extend it with one sentence saying that the delegate receives the full request for the request-based callback, so the summary stays accurate.

The one visible change for callers is this. A delegate that overrides the request-based method now has that method invoked on API 24+ devices, and its result is honoured where it used to be ignored. A delegate that overrides both methods with different logic will now see its request version win on those devices. That is the behaviour it would get without the wrapper, and it is the point of the fix.

A test should pin down three cases on an API 24+ target. First, with the bridge returning true, the method returns true and a mocked delegate receives no call. Second, with the bridge returning false and a delegate mock whose request overload returns true, the method returns true, and the mock was called once with the same `WebResourceRequest` instance and never through the string overload. Third, with a null delegate, the result equals the bridge's answer for both true and false, and the bridge was invoked exactly once per call. It is also worth checking that a plain `WebViewClient` subclass that overrides only the string method still receives the URL string through the new path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional WebViewClient and forwards most WebView callbacks to it, falling back to the
  * WebViewClient defaults when it is null. Page start and finish, SSL errors and URL overrides go
- * first to a shared bridge client, which can claim a URL load before the delegate is asked. Both
+ * first to a shared bridge client, which can claim a URL load before the delegate is asked. A URL
+ * override that arrives as a request reaches the delegate as the full request, not just its URL.
+ * Both
  * request-interception overloads first check the URL against the whitelist store of the
  * RequestInterceptorHub singleton. A blocked request gets an empty text/plain response and a
  * toast. The browsing history is cleared once, the first time the page's original URL is visited.
@@ -270,19 +272,20 @@
     @RequiresApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (delegate != null) {
-            // The request is reduced to its URL string and passed to the bridge, then to the
-            // delegate's string overload, so the delegate's request-based overload is not called
-            // from here.
-            boolean b = bridgeClient.shouldOverrideUrlLoading(view, request.getUrl().toString());
-            if (b) return b;
-
-            return delegate.shouldOverrideUrlLoading(view, request.getUrl().toString());
-        } else {
-            // With no delegate, this overload uses the framework default and does not consult the
-            // bridge.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+        // The bridge gets the first chance with the request's URL string, as in the string
+        // overload. If it returns true, the load is consumed and the delegate is not asked.
+        boolean b = bridgeClient.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        if (b) return b;
+
+        if (delegate != null) {
+            // The full request goes to the delegate's request-based overload, so a delegate that
+            // only overrides that overload is honoured and still sees the redirect, gesture and
+            // main-frame details. The WebViewClient default of that overload falls back to the
+            // delegate's string overload, so string-only delegates keep working.
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
+        // Without a delegate, the bridge's result alone decides whether WebView loads the URL.
+        return false;
     }
 
     //5.0以上：拦截网络请求
